Turning on an on-site service sends an event to three trackers before the screen hears about the selection. If one of them throws, the later trackers get nothing, the on-site listener is never told, and the tap ends in an exception. A tracking failure should cost only that tracker's event. The other trackers and the listener must still be served, and the failure should show up in the device log.

When a service is turned on, the code calls CleverTap, then the Facebook helper, then builds and tracks the Adjust event, all in one straight run. Only after that does it reach adapter.onSiteListener.onSiteSelected(). Any runtime exception in that run leaves onClick at once. The comment above the listener call promises that the listener hears about every change, but that only holds while all three trackers behave. The selection has probably already changed by then, so the screen would be left out of step with it.

Take a service named "Site Visit" while BaseApplication.cleverTapApi is null, for instance because that library could not be set up. Today pushEvent raises a NullPointerException, the Facebook helper is never called, no event with token xbk73l is tracked, and onSiteSelected() is skipped. With the new lines the exception is caught and written as a warning. The Facebook helper still gets ServiceName "Site Visit", Adjust still gets Request_Type "Site Visit", and the listener is told. If instead the preferences helper throws while Mobile_Number is being read, the first two trackers already have their event today, but the listener is still skipped. Afterwards only the Adjust event is lost.

I considered simply calling the listener before the trackers. That would get the screen told, but one bad tracker would still starve the ones after it and the tap would still end in an exception. It would also change the order in which things happen, which nothing here requires. One try block around all three would protect the listener but not the later trackers. A null check on cleverTapApi would cover just one cause. So each tracker gets its own try block, and the Adjust one also covers building the event, because the preference reads happen there and serve only that event.

I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still surface. Swallowing failures silently would hide a broken integration, so each catch logs a warning that names the tracker and includes the exception. My message text contains neither the mobile number nor the location. The price is that a tracker fault no longer shows up as a crash, which seems right for something the user never asked for. Event names, parameters, the token and the order of calls all stay as they are. The adapter creates this listener when it sets the click handler on a row, and that needs no change.

A test should make each tracker fail in turn and check that the other two still receive their event and that onSiteSelected() is called exactly once. It should also pin the healthy case, where all three trackers record the event before the listener is told. Plain local unit tests will probably need android.util.Log stubbed, since the failure path now calls it.

@@ -7,6 +7,7 @@
  */
 package com.ralrenor.utecPartner.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.adjust.sdk.Adjust;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public final class OnSiteServiceClickListener implements View.OnClickListener {
+    private static final String TAG = "OnSiteServiceClick";
+
     public final OnSiteServiceListAdapter adapter;
     public final ConstructionAdvisoryServiceAvailableInfo serviceInfo;
     public final OnSiteServiceListAdapter.programmingViewHolder holder;
@@ -45,24 +48,38 @@
             eventMap.put("ServiceName", serviceInfo.getServiceName());
             final HashMap<String, Object> clevertapMap = new HashMap<>();
             clevertapMap.put("ServiceName", serviceInfo.getServiceName());
-            BaseApplication.cleverTapApi.pushEvent("Service Details Visited", clevertapMap);
-            FacebookUtils.logEvent("Service Details Visited", eventMap, adapter.context);
+            // Each tracker is called on its own, so a failure in one neither keeps the event from
+            // the others nor ends the tap before the listener is told.
+            try {
+                BaseApplication.cleverTapApi.pushEvent("Service Details Visited", clevertapMap);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "CleverTap event not recorded", e);
+            }
+            try {
+                FacebookUtils.logEvent("Service Details Visited", eventMap, adapter.context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Facebook event not recorded", e);
+            }
 
             // The event token is fixed. Mobile number and depot location come from the shared
             // preferences helper, and each value is sent both as a partner parameter and as a
             // callback parameter.
-            final AdjustEvent adjustEvent = new AdjustEvent("xbk73l");
-            adjustEvent.addPartnerParameter("Mobile_Number", SharedPreferencesHelper.getInstance().getMobileNumber());
-            adjustEvent.addPartnerParameter("Location", SharedPreferencesHelper.getInstance().getLocationDepot());
-            adjustEvent.addPartnerParameter("Request_Type", serviceInfo.getServiceName());
-            adjustEvent.addCallbackParameter("Mobile_Number", SharedPreferencesHelper.getInstance().getMobileNumber());
-            adjustEvent.addCallbackParameter("Location", SharedPreferencesHelper.getInstance().getLocationDepot());
-            adjustEvent.addCallbackParameter("Request_Type", serviceInfo.getServiceName());
-            Adjust.trackEvent(adjustEvent);
+            try {
+                final AdjustEvent adjustEvent = new AdjustEvent("xbk73l");
+                adjustEvent.addPartnerParameter("Mobile_Number", SharedPreferencesHelper.getInstance().getMobileNumber());
+                adjustEvent.addPartnerParameter("Location", SharedPreferencesHelper.getInstance().getLocationDepot());
+                adjustEvent.addPartnerParameter("Request_Type", serviceInfo.getServiceName());
+                adjustEvent.addCallbackParameter("Mobile_Number", SharedPreferencesHelper.getInstance().getMobileNumber());
+                adjustEvent.addCallbackParameter("Location", SharedPreferencesHelper.getInstance().getLocationDepot());
+                adjustEvent.addCallbackParameter("Request_Type", serviceInfo.getServiceName());
+                Adjust.trackEvent(adjustEvent);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Adjust event not recorded", e);
+            }
         }
 
         // This runs after both branches, so the listener hears about every change, including a
-        // deselection.
+        // deselection and a selection whose event could not be recorded.
         adapter.onSiteListener.onSiteSelected();
     }
 }
